A view that accepts either finger or iris can get a capture field with its verify button and "Verified" label built in. A view that wants only finger, or only iris, cannot: it has to fetch the button and label separately and place them itself. Please offer the same ready-made verify area for finger alone and for iris alone, for any user type. Asking again for an area that already exists, the combined one included, should return the first one with its button and label still in it. Existing calls must otherwise keep working as they do.

The panel offers exactly one method that hands a view a complete verify area, createRDFingerAndIrisBioVerifyArea. It builds a BiometricsRDField from a caption, a verify button, a verify label and BiometricFieldControlBarType.ActionBar, and registers it under DeviceType.FINGER_OR_IRIS. That device type is fixed in the method, so a view that works with one modality has nothing equivalent to call.

The need is visible in how the views behave. BioConfirmViewPeer asks for createRDIrisArea for the operator and then places createVerifyButton(AuthParamType.OPERATOR, DeviceType.IRIS_AUTH) in its own layout cell. EnrolOsiViewPeer likewise adds fields, buttons and labels one at a time. That works, but each view has to remember that the three pieces belong together and must share the same user and device pair. If one of them is requested under a different device type, the code still compiles and the controller simply looks up something else.

I want two more public methods beside the plain finger and iris ones: createRDFingerVerifyArea and createRDIrisVerifyArea. They take the same AuthParamType argument as their neighbours and return a BiometricsRDField. The finger one registers under DeviceType.FINGERPRINT_AUTH and accepts PLACE_ANY_FINGER; the iris one registers under DeviceType.IRIS_AUTH and accepts CAPTURE_ANY_IRIS. Because the button and label go through createVerifyButton and createVerifyLabel, the existing getters find them under the same key and the controller needs no new way in.

All three areas differ only in caption, accepted positions and device type, so the common part belongs in one private method, createVerifyArea. The alternative is to copy the combined method's body twice, but then the order of registration would have to be kept right in three places. Another option is a single public method that takes a DeviceType; I prefer not to, because it would accept device types for which no caption or confirm position has been decided, and the class already names its areas by modality.

The control bar type deserves a thought. BiometricFieldControlBarType also has FingerSlabBar and IrisBar, which sound more specific. However, ActionBar is the type that the combined area pairs with a button and a label, so it is the combination already known to go together. I keep it for all three. That ActionBar has no hidden dependence on the combined device type is probably so, but it is worth checking on screen with a finger-only device.

Repeated calls need more care than they get today. In the combined method, a second call for the same user gets the registered button and label back from the create methods, wraps them in a brand new BiometricsRDField, and then receives the first field because registration keeps the earlier one. A Swing component has only one parent at a time. If the field's constructor adds the button and label to itself, which it probably does, the second call pulls them out of the first field and into one that is thrown away.

Take RESIDENT as an example. The first call yields button B1, label L1 and field F1 holding both. Under the present lines a second call builds F2 around B1 and L1 and returns F1, so the view shows F1 while B1 and L1 most likely sit in F2. Under the new lines the second call finds F1 registered and returns it before any second field is constructed, so B1 and L1 stay where they are.

For the new finger area, take OPERATOR on a fresh panel. Today a view needs three separate calls to obtain the field, the button and the label for DeviceType.FINGERPRINT_AUTH, and then lays them out itself. With createRDFingerVerifyArea, one call registers all three under that pair and returns the field that carries them. A later getRDVerifyButton(OPERATOR, FINGERPRINT_AUTH) gives the very button inside that field, and the caption joins the user type and AuthParamType.FINGER with a space.

The order inside the shared method matters. The combined method deliberately registers the button and label before the field, so that they exist even when an earlier field for the key is kept. I keep that: the two components are created first, and only then do I look for a registered field. Looking up the field first would be slightly shorter, but a view that has a plain field and then asks for a verify area would find no button or label under the key, where today the combined path supplies them.

That leaves one case which the new methods do not try to solve. If a plain finger field is already registered for a user, asking for the finger verify area returns that plain field, without the button inside it; the button and label are registered and can still be placed by hand. Replacing the registered field instead would go against the rule that the first component wins, and could orphan listeners the controller has attached. I state this in the comment on the shared method so that a view chooses one kind of area per pair.

Two descriptions need to follow. The class comment says every create method configures a new component and then registers it, which will no longer hold for a verify area whose field exists already, so it gains a sentence about the verify areas. The comment on the verifyButton map speaks of a single verify-area path, and there will be three. Nothing else changes for callers of the combined method: caption, confirm positions, control bar type and device type are the same values as before.

A test should pin down that each new method returns a field which getRDBioField also returns for its own device type, and that the matching button and label getters give non-null components, with the label hidden. It should then call each of the three verify areas twice and check that the same field comes back and that the button's parent is the same before and after the second call. A last case should register a plain finger field first and check that the verify area returns it while the button and label become available.

@@ -3,7 +3,9 @@
  * each kind in its own map keyed by an RDCaptureType built from a user type and a device type.
  * Each create method configures a new component, registers it with putIfAbsent, and then returns
  * whatever the map holds for that key. A second call for the same pair therefore returns the first
- * component, and the new one is discarded. The get methods rebuild a key and look it up, returning
+ * component, and the new one is discarded. The verify areas for finger, iris or either one bring a
+ * field, its button and its label together; they return an already registered field without
+ * building another. The get methods rebuild a key and look it up, returning
  * null for pairs that were never created. The controller uses these getters to attach capture
  * listeners and verify actions.
  */
@@ -64,7 +66,7 @@
 	 */
 	private final Map<RDCaptureType, BiometricsRDField> rdAuthField = new HashMap<>();
 	/**
-	 * Only the verify-area path and direct createVerifyButton calls fill this map.
+	 * Only the three verify areas and direct createVerifyButton calls fill this map.
 	 */
 	private final Map<RDCaptureType, JButton> verifyButton = new HashMap<>();
 	/**
@@ -143,6 +145,20 @@
 	}
 
 	/**
+	 * Creates the RD finger area with its verify button and "Verified" label
+	 * built in.
+	 *
+	 * @param userType
+	 *            the AuthParamType
+	 * @return the registered field
+	 */
+	public BiometricsRDField createRDFingerVerifyArea(final AuthParamType userType) {
+		// Same caption and confirm position as the plain finger area.
+		return this.createVerifyArea(userType, userType + " " + AuthParamType.FINGER,
+				Collections.singletonList(BiometricPosition.PLACE_ANY_FINGER), DeviceType.FINGERPRINT_AUTH);
+	}
+
+	/**
 	 * Creates the rd iris area.
 	 *
 	 * @param userType
@@ -153,6 +169,20 @@
 		BiometricsRDField authField = new BiometricsRDField(userType + " " + AuthParamType.IRIS);
 		return this.getBiometricsRDField(userType, authField, Collections.singletonList(BiometricPosition.CAPTURE_ANY_IRIS),
 				DeviceType.IRIS_AUTH);
+	}
+
+	/**
+	 * Creates the RD iris area with its verify button and "Verified" label
+	 * built in.
+	 *
+	 * @param userType
+	 *            the AuthParamType
+	 * @return the registered field
+	 */
+	public BiometricsRDField createRDIrisVerifyArea(final AuthParamType userType) {
+		// Same caption and confirm position as the plain iris area.
+		return this.createVerifyArea(userType, userType + " " + AuthParamType.IRIS,
+				Collections.singletonList(BiometricPosition.CAPTURE_ANY_IRIS), DeviceType.IRIS_AUTH);
 	}
 
 	/**
@@ -172,13 +202,8 @@
 	}
 
 	public BiometricsRDField createRDFingerAndIrisBioVerifyArea(final AuthParamType userType) {
-		// The button and label are registered under FINGER_OR_IRIS before the field is, so they
-		// exist even when an earlier field for that key is kept.
-		final BiometricsRDField authField = new BiometricsRDField(
-				"Capture " + userType, createVerifyButton(userType, DeviceType.FINGER_OR_IRIS), createVerifyLabel(userType, DeviceType.FINGER_OR_IRIS),
-				BiometricFieldControlBarType.ActionBar);
-
-		return this.getBiometricsRDField(userType, authField, Arrays.asList(BiometricPosition.PLACE_ANY_FINGER, BiometricPosition.CAPTURE_ANY_IRIS),
+		return this.createVerifyArea(userType, "Capture " + userType,
+				Arrays.asList(BiometricPosition.PLACE_ANY_FINGER, BiometricPosition.CAPTURE_ANY_IRIS),
 				DeviceType.FINGER_OR_IRIS);
 	}
 
@@ -207,6 +232,38 @@
 		// The configuration above is applied even to a field that putIfAbsent then discards.
 		rdAuthField.putIfAbsent(dataType, authField);
 		return this.rdAuthField.get(dataType);
+	}
+
+	/**
+	 * Creates an RD field that carries its own verify button and "Verified"
+	 * label, and registers all three for the user and device type. A field
+	 * already registered for the pair is returned as it is, so a plain field
+	 * created earlier does not gain the button and label.
+	 *
+	 * @param userType
+	 *            the AuthParamType
+	 * @param caption
+	 *            the caption of the field
+	 * @return the registered field
+	 */
+	private BiometricsRDField createVerifyArea(final AuthParamType userType, String caption,
+			List<BiometricPosition> biometricPositions, DeviceType deviceType) {
+
+		// The button and label are registered before the field is, so they exist even when an
+		// earlier field for that key is kept.
+		JButton button = createVerifyButton(userType, deviceType);
+		JLabel label = createVerifyLabel(userType, deviceType);
+
+		// A Swing component has one parent only. Building a second field around the registered
+		// button and label could take them out of the field that is already in use.
+		BiometricsRDField registeredField = this.getRDBioField(userType, deviceType);
+		if (registeredField != null) {
+			return registeredField;
+		}
+
+		BiometricsRDField authField = new BiometricsRDField(caption, button, label,
+				BiometricFieldControlBarType.ActionBar);
+		return this.getBiometricsRDField(userType, authField, biometricPositions, deviceType);
 	}
 
 	public JButton createVerifyButton(AuthParamType userType, DeviceType deviceType) {
